In a chat, a location message shows only the fixed "location" label. The address the sender shared never appears, and tapping the bubble does nothing. So a user can tell that a place was sent but not which place, and has no way to look at it.

A location row should show the address carried in the message. When the message has no address, it should fall back to today's label. Tapping the row should show the place in whatever map app the device has. The long press and send status should behave as before, and so should ordinary text rows.

Today the LOCATION branch of getView does three things inline. It sets the text view of the row to activity.getString(R.string.location), gives it a ContextMenuLongClickListener, and runs handleSendStatus. It never looks at the message body. A location message in the chat SDK carries a LocationMessageBody with an address, a latitude and a longitude. All of that is thrown away, so every location bubble in a conversation looks the same. The comment there even says so: "shows only a fixed label".

I want the branch to read the body. The row should show the address, or the old label when the address is empty, and a tap should open the coordinates in a map app. The long press and the send status stay as they are. So the new branch keeps the same ContextMenuLongClickListener and the same handleSendStatus call. A sent location row whose status is none of SUCCESS, FAIL or INPROGRESS still starts its send from binding, exactly as now.

The inline branch is already five lines and would roughly double. So I move it into a handleLocationMessage method beside handleTextMessage, matching handleImageMessage, handleVoiceMessage and handleVideoMessage. getView then just dispatches to it. That keeps the switch in getView uniform, and it gives a place for a comment that says what a location row shows.

For opening the place I build a geo URI and fire an ACTION_VIEW intent from the activity. I considered pulling in a map SDK or adding a map activity. Both go well beyond this class, and the adapter already starts activities itself: jumpToHomePage builds an Intent and calls activity.startActivity. A plain geo link lets whatever map app is installed handle it, and it needs only Uri and Intent from the platform. The query part repeats the coordinates and puts the address in brackets, so map apps that honour a label name the pin. I run the whole query through Uri.encode, so commas, spaces and brackets in an address cannot break the URI.

Two details of that formatting matter. First, the coordinates must use a dot as decimal separator. A plain String.format with %f follows the device locale, and in a German locale it would give "39,908700". That looks like two numbers once I join latitude and longitude with a comma. So I pass Locale.US explicitly. Second, a device with no app for geo links makes startActivity throw ActivityNotFoundException. The tap should then do nothing rather than crash the chat, so I catch exactly that exception and leave the row as it is. I don't add a toast, because there is no suitable string resource and I do not want to invent one for this.

Rows are recycled, and the recycle bin is per view type. getItemViewType sends location messages to the same TYPE_RECV_TXT and TYPE_SENT_TXT rows as plain text. So once a location row sets an OnClickListener on holder.textView, a text message later bound to that recycled row would inherit it. Tapping a plain text bubble would then open a map for some earlier message. handleTextMessage therefore has to clear the click listener with setOnClickListener(null), right before it sets its TextLongClickListener. That is the same per-bind reset getView already does for the avatar listener and the fail-mark listener.

setOnClickListener(null) also marks the view clickable. The text view is already long-clickable through its long-click listener, so its touch and pressed-state handling does not change.

The click listener for the location row captures the body and reads getLatitude, getLongitude and getAddress when the tap happens. I make the body a final local, so it is the body of the message bound at that moment. A rebind replaces the listener anyway, so a reused row always acts on its current message.

Take a received location with address "Tiananmen", latitude 39.9087 and longitude 116.3975. Under the present lines the bubble reads the location label, and a tap does nothing. Under the new lines the bubble reads "Tiananmen". A tap opens a URI that starts with "geo:39.908700,116.397500". Its q parameter is the encoded form of "39.908700,116.397500(Tiananmen)". The long press still opens the context menu.

Now take a location with an empty address and the same coordinates. Under the present lines it shows the label. Under the new lines it also shows the label, because the text falls back when TextUtils.isEmpty(address). The query is just the coordinates with no brackets, so no empty pin name reaches the map app.

Coordinates of exactly 0,0 are a real place in the sea, and I pass them through unchanged rather than guessing that they mean "unknown". Nothing else in the class reads the location body, so that choice stays local. The header comment of the file and the class Javadoc describe what rows show, so each gets a sentence about the location row. The comment in getItemViewType that says location uses a text row is still true.

There are four new imports: android.content.ActivityNotFoundException, android.net.Uri, com.easemob.chat.LocationMessageBody and java.util.Locale. None of the names that other code uses changes. ChatActivity still constructs the adapter and calls getCount, refresh and getItem as before. The listener and callback classes still receive the same ItemHolder and the same owner methods.

A test should bind a location message with an address and check that the text view shows it. A second case with an empty address should show the R.string.location text. Performing a click should launch an ACTION_VIEW intent whose data starts with "geo:" and carries dot-separated coordinates even under a comma-decimal default locale. With no activity resolving the intent, the click should not throw. A further test should bind a recycled text row after a location row and check that clicking it starts nothing.

@@ -5,13 +5,17 @@
  * ItemHolder. Binding a row sets the time stamp, the avatar and the sender name, then branches by
  * message type. For a sent message whose status is none of SUCCESS, FAIL or INPROGRESS, binding is
  * what starts the send. Send callbacks and the upload-progress timer task are given this adapter
- * and the row's holder, and updateSendedView redraws the row through a main-thread handler.
+ * and the row's holder, and updateSendedView redraws the row through a main-thread handler. A
+ * location row shows the address carried in the message and opens the place in a map app when
+ * tapped.
  */
 package com.weldanix.app.msg.chat.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +32,7 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VideoMessageBody;
 import com.easemob.chat.VoiceMessageBody;
@@ -49,13 +54,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
 /**
  * The messages of one conversation (the live list of the chat SDK), one row per message by type
  * and direction. A row whose message is still unsent (status CREATE: new or to be resent) sends it
- * when it is bound.
+ * when it is bound. A location row shows the message's address and opens the place in a map app
+ * when tapped.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -261,11 +268,7 @@
 				handleVideoMessage(message, holder, position);
 				break;
 			case LOCATION :
-				// A location message shows only a fixed label in a text row, with the usual long
-				// press and send status.
-				holder.textView.setText(activity.getString(R.string.location));
-				holder.textView.setOnLongClickListener(new ContextMenuLongClickListener(this, position));
-				handleSendStatus(message, holder);
+				handleLocationMessage(message, holder, position);
 				break;
 			default :
 				handleTextMessage(message, holder, position);
@@ -311,8 +314,48 @@
 		// The SPANNABLE buffer keeps the spans that getSmiledText builds into the text.
 		holder.textView.setText(SmileUtils.getSmiledText(activity, body.getMessage()),
 				TextView.BufferType.SPANNABLE);
+		// Text and location messages share the text rows, so a tap listener left by a location
+		// message on a reused row is cleared here.
+		holder.textView.setOnClickListener(null);
 		holder.textView.setOnLongClickListener(new TextLongClickListener(this, position));
 		handleSendStatus(message, holder);
+	}
+
+	/**
+	 * A location message shows its address in a text row (the fixed location label when it has
+	 * none), with the usual long press and send status; a tap shows the place in a map app.
+	 */
+	private void handleLocationMessage(EMMessage message, ItemHolder holder, int position) {
+		final LocationMessageBody body = (LocationMessageBody) message.getBody();
+		String address = body.getAddress();
+		holder.textView.setText(TextUtils.isEmpty(address)
+				? activity.getString(R.string.location) : address);
+		holder.textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(body.getLatitude(), body.getLongitude(), body.getAddress());
+			}
+		});
+		holder.textView.setOnLongClickListener(new ContextMenuLongClickListener(this, position));
+		handleSendStatus(message, holder);
+	}
+
+	/**
+	 * Opens the place in whatever app handles geo links; on a device without one the tap does
+	 * nothing.
+	 */
+	private void openMap(double latitude, double longitude, String address) {
+		// The coordinates use a dot decimal separator whatever the device locale; the address in
+		// brackets names the pin.
+		String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+		String query = TextUtils.isEmpty(address) ? coordinates
+				: coordinates + "(" + address + ")";
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed; the row stays as it is.
+		}
 	}
 
 	/** Progress and fail mark of a sent text row; an unsent message is sent now. */
